The picture picker freezes the screen while it works. Building the grid scans the whole MediaStore and reads the dimensions of every photo on the UI thread, and nothing appears until the last file has been checked. Tapping upload then compresses the full-size picture on the UI thread as well. On a phone with a large gallery this can stall the screen for seconds or risk an "app not responding" prompt. Scanning and compression should happen in the background, the first photos should show before the scan finishes, and the size filter and upload behaviour should stay as they are.

Today loadPhotos shows the loading dialog, calls getAllPhotos(context, 100) directly, dismisses the dialog and hands the list to pictureAdapter. All of that runs on whatever thread called loadPhotos. Its callers are checkPermissionsThenLoad, which setupRecyclerView runs at the end of createView, and the permission result callback, so in practice it is the UI thread. getAllPhotos walks the cursor and, because size is 100, calls ImageUtils.getBitmapPoint on every row with a non-empty path and checks the file with exists() and length(). That is disk I/O per image. The list only becomes visible after the last row.

uploadSelectedImage has the same problem on a smaller scale. ImageUtils.compressImage(selectedImagePath) runs before the dialog is even shown, so the tap on the bottom bar freezes the screen with no feedback while a full-size photo is decoded and re-encoded.

I want both pieces of work on a background thread, with their results handed back on the main thread. A Handler on Looper.getMainLooper() does that without depending on the parent activity still being around when the work ends. getParentActivity() already appears throughout the file. I use a null check on it before touching the UI as the sign that the fragment is probably gone, and in that case the result is dropped. I start a plain Thread per job rather than holding an executor in a field. An executor would need to be shut down from some lifecycle hook, and a short-lived thread simply ends once its work is done.

Moving the scan off the main thread alone would keep the screen responsive, but the grid would still be empty until the whole library is read. So I also let the scan hand over its first batch early. getAllPhotos(Context, int) is public, and I keep its signature and its result exactly. It delegates to a private three-argument version with a null listener. The private version takes a small listener that can report that the scan is no longer wanted and that receives a copy of the first FIRST_BATCH_SIZE accepted paths, which is 40. The copy matters because the scan keeps appending to its own list while the main thread reads the batch.

The batch hook sits at the end of each loop iteration, outside all the filter conditions. It fires once, the first time paths.size() reaches 40, guarded by a batchSent flag declared just before the loop. Without the flag, every later row that is rejected by the filter would still see size 40 and report again. The cancellation check sits at the top of each iteration and simply breaks out of the loop. The existing finally block still closes the cursor. The catch comment about returning what was gathered so far also stays true, because cancellation takes the same exit path.

Cancellation is driven by a generation counter. Each loadPhotos call increments photoLoadGeneration on the main thread and captures the new value. The scan asks whether its value still matches, and every delivery checks it again on the main thread before calling setData. This covers the case where a second load starts while an older one is still running, for instance createView running again. The older scan then stops early, and anything it had already posted is ignored instead of overwriting the newer grid. The counter is written only on the main thread but read on the worker, so it is volatile.

The loading dialog needs some care. It is probably a single shared dialog, and uploadSelectedImage uses the same one. I want it gone as soon as the first photos are visible, not only when the scan ends, and I must not dismiss it twice. Dismissing twice could close an upload dialog the user opened in the meantime. A photoDialogShowing flag, set when loadPhotos shows the dialog and cleared on the first delivery that reaches the grid, makes sure the scan dismisses it exactly once. The flag is touched only on the main thread.

Here are two examples. With a gallery of 12 qualifying photos, the current code blocks the UI thread for the whole scan and then shows 12 cells. The new code shows the dialog, the worker finds 12 paths and never reaches 40, so no early batch is sent. The final delivery dismisses the dialog and sets the 12 paths. With 500 photos of which 300 pass the filter, the current code shows nothing until all 500 rows have been read. The new code delivers the first 40 accepted paths as soon as the fortieth is found, dismisses the dialog at that point, and later replaces the data with all 300. The query still orders by DATE_TAKEN DESC and the scan order is the same, so those 40 are exactly the first 40 of the final list. Positions do not shift under a cell the user may already have tapped. The selection lives in selectedImagePath and the adapter's select url, and setData does not touch either of those here.

The filter itself stays the same. size is still 100 and both sides must still strictly exceed it. A 1080x100 image is still skipped and a 101x101 image is still kept. GIFs and empty or missing files are still dropped.

For the upload, the dialog is now shown first, before compression. The user sees progress at once, and the dialog, which is probably modal, also stops a second tap on the bar from starting a parallel compression. The original path is copied into a final local for the worker. When compression returns, the main thread assigns the compressed path to selectedImagePath, exactly as before, so the upload, the NOTIFICATION_PICTURE_UPLOADED notification and CtPicturePreviewFragment.instance still all receive the compressed file's path. The request itself moves into a startUpload(File) method with an unchanged listener. Its failure branches still dismiss the dialog, and the success branch still leaves that to saveOrderImage. I update the comment about the dialog staying open so that it also covers compression. I also rewrite the loadPhotos doc comment, because it currently says the query runs on the calling thread.

One edge case remains on purpose. If the fragment is gone by the time compression finishes, I drop the result and do not call dismissDialog, since the activity behind it is probably no longer usable. A failure inside compressImage would still surface as it does today, just on the worker thread instead of the main one. Handling that is a separate concern from responsiveness.

Nothing outside the file changes. instance(int), the constructor, Tag() and the public two-argument getAllPhotos keep their signatures and results. The callers that present the fragment with SelectPictureFragment.instance(id) or instance(orderId) behave as before. So does the check that the last fragment is a SelectPictureFragment.

A test should show that the public getAllPhotos(context, size) still returns the full filtered list. It should also show that a scan with more than 40 qualifying images delivers a 40-element batch before the full list. A scan with fewer than 40 should deliver only the final list. Starting loadPhotos twice should leave the grid with the second scan's result. Finally, the upload should pass the compressed path to the notification and the preview.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +70,33 @@
      * on to the preview.
      */
     private int id;
+    /**
+     * Number of accepted photos handed to the grid before the rest of the scan finishes.
+     */
+    private static final int FIRST_BATCH_SIZE = 40;
+    /**
+     * Background results are delivered on the UI thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever a scan starts. A scan whose number no longer matches stops
+     * early and its deliveries are ignored, so an older scan cannot overwrite a newer grid.
+     */
+    private volatile int photoLoadGeneration;
+    /**
+     * True while the dialog shown by loadPhotos has not yet been dismissed by a delivery. Only
+     * touched on the UI thread.
+     */
+    private boolean photoDialogShowing;
+
+    /**
+     * Lets a background scan stop once it is no longer wanted and hand over its first photos.
+     */
+    private interface PhotoScanListener {
+        boolean isCancelled();
+
+        void onFirstBatch(List<String> photos);
+    }
 
 
     /**
@@ -148,15 +177,38 @@
      */
     private void uploadSelectedImage(){
         if (!TextUtils.isEmpty(selectedImagePath)){
-            // Replacing selectedImagePath with the compressed file's path means the upload, the
-            // notification and the preview all use that file.
-            String s = ImageUtils.compressImage(selectedImagePath);
-            selectedImagePath = s;
-            File file = new File(selectedImagePath);
-            // The dialog stays open across both requests. Each failure branch below dismisses it,
-            // while the success branch leaves that to saveOrderImage.
+            // The dialog stays open across compression and both requests. Each failure branch in
+            // startUpload dismisses it, while the success branch leaves that to saveOrderImage.
             getLoadingDialog().show();
-            ApplicationLoader.apiClient(requestId)
+            final String original = selectedImagePath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Compression decodes and re-encodes the whole bitmap, so it runs off the UI
+                    // thread.
+                    final String compressed = ImageUtils.compressImage(original);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getParentActivity() == null) {
+                                return;
+                            }
+                            // Replacing selectedImagePath with the compressed file's path means the
+                            // upload, the notification and the preview all use that file.
+                            selectedImagePath = compressed;
+                            startUpload(new File(selectedImagePath));
+                        }
+                    });
+                }
+            }, TAG + "-compress").start();
+        }
+    }
+
+    /**
+     * Uploads the compressed file and, on success, continues with saveOrderImage.
+     */
+    private void startUpload(File file){
+        ApplicationLoader.apiClient(requestId)
                     .uploadImage(file, "file", "appGame/tradeCenter/v4/UploadCurrencyImage",
                     new ApiClient.ResultListener() {
                         @Override
@@ -180,7 +232,6 @@
                             }
                         }
                     });
-        }
     }
 
     /**
@@ -233,14 +284,51 @@
     }
 
     /**
-     * The MediaStore query runs synchronously on the calling thread between show and dismiss.
+     * The MediaStore query runs on a background thread. The first FIRST_BATCH_SIZE photos reach
+     * the grid as soon as they are found, and the dialog is dismissed with that first delivery.
      * Passing size 100 keeps only images wider and taller than 100 pixels.
      */
     private void loadPhotos() {
+        final int generation = ++photoLoadGeneration;
+        photoDialogShowing = true;
         getLoadingDialog().show();
-        List<String> photos = getAllPhotos(context,100);
-        dismissDialog();
-        pictureAdapter.setData(photos);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> photos = getAllPhotos(context, 100, new PhotoScanListener() {
+                    @Override
+                    public boolean isCancelled() {
+                        return generation != photoLoadGeneration;
+                    }
+
+                    @Override
+                    public void onFirstBatch(List<String> firstPhotos) {
+                        deliverPhotos(generation, firstPhotos);
+                    }
+                });
+                deliverPhotos(generation, photos);
+            }
+        }, TAG + "-photos").start();
+    }
+
+    /**
+     * Hands photos to the grid on the UI thread, unless a newer scan has started or the fragment
+     * is gone.
+     */
+    private void deliverPhotos(final int generation, final List<String> photos){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != photoLoadGeneration || getParentActivity() == null) {
+                    return;
+                }
+                if (photoDialogShowing) {
+                    photoDialogShowing = false;
+                    dismissDialog();
+                }
+                pictureAdapter.setData(photos);
+            }
+        });
     }
 
     /**
@@ -326,6 +414,15 @@
 
     // When size > 0, only images wider and taller than size are returned; GIFs and empty files are skipped.
     public List<String> getAllPhotos(Context context,int size){
+        return getAllPhotos(context, size, null);
+    }
+
+    /**
+     * Same scan as getAllPhotos(Context,int). When listener is set, the scan stops as soon as it
+     * reports cancelled, and a copy of the first FIRST_BATCH_SIZE accepted paths is handed to it
+     * once, before the scan ends.
+     */
+    private List<String> getAllPhotos(Context context,int size,PhotoScanListener listener){
         // Only the "_data" (DATA) column is read below.
         String[] projection = new String[] { MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -344,7 +441,11 @@
                     "", (String[]) null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
             if (c != null) {
+                boolean batchSent = false;
                 while (c.moveToNext()) {
+                    if (listener != null && listener.isCancelled()) {
+                        break;
+                    }
                     int column_index = c.getColumnIndex("_data");
                     String path = c.getString(column_index);
                     if(!TextUtils.isEmpty(path)){
@@ -373,6 +474,11 @@
                             }
                         }
                     }
+                    // Sent once; later rejected rows would otherwise still see the same size.
+                    if (listener != null && !batchSent && paths.size() >= FIRST_BATCH_SIZE) {
+                        batchSent = true;
+                        listener.onFirstBatch(new ArrayList<>(paths));
+                    }
                 }
             }
         } catch (Exception ex) {
